Two parts of the point mall content depend on composer calls that must come in matched pairs and in a fixed order, and only comments protect them. Every records/orders page branch has to repeat its own opening and closing call, even the branch that draws nothing. The title row spells out its whole node setup and its closing call around the title and tail. One slip when adding a page or changing the row would unbalance the composition. Make the pairing and order hold by construction, with what is drawn and the sequence of composer calls unchanged.

The page branches of `invoke` all have the same frame. Each one calls `composerImpl.d0` with its own key, draws something or nothing, and then calls `composerImpl.p(false)`. The frame is written out three times, for page 0, page 1 and every other page. The comment above the inner `when` asks whoever adds a page to keep the pairing, and that request is the only protection it has.

The title row has the same weakness on a larger scale. It builds a measure policy, reads three values from the composer, calls `h0`, chooses between `k` and `r0`, and then makes four `H` calls and one `D` call. Only after that do the title, the spacer and the tail appear, and `p(true)` closes the row at the very end. Two comments explain the order, one about the `H` and `D` calls and one about `p(true)`.

The cause in both places is that the content sits in the middle of the bookkeeping instead of being handed to it. Someone who wants to change the title text has to edit between the last `H` call and `p(true)`. Someone who adds a page has to copy two calls that have nothing to do with that page. A forgotten `p(false)` still compiles, so the mistake would probably only show up at run time as a broken composition.

I want the structure to carry these rules. For the pages I add a private function, `keyedPage`, which takes the composer implementation, a key and the content. It calls `d0(key)`, runs the content and calls `p(false)`. A page branch then consists of its key and its content, and it has no closing call to forget.

For the row I add `rowNode`, which takes the composer, the modifier and the content. It holds the measure policy and all of the node setup, runs the content, and ends with `p(true)`. The rule that the values reach the node before its children is then stated once, beside the calls it concerns. The row branch keeps only the parts that are specific to it: the title, the spacer and the tail.

The obvious alternative is to move each kind into its own function and leave the bodies as they are. That would shorten `invoke`, but the open and close calls would still be written by hand around the content, just somewhere else. Merging both helpers into one is not attractive either. The page frame needs only a key and `p(false)`, while the row needs a policy, a modifier and `p(true)`, so a shared function would need switches that hide the difference.

Both helpers are `inline`, so the content lambdas create no function objects and the calls end up in `invoke` much as they stand today. Neither helper is marked `@Composable`, and that is deliberate. These branches already drive the composer by hand, and a composable helper could add composer calls of its own, which is exactly what must not happen here.

The order of calls needs the most care. The row modifier is still built before `rowNode` is called, and the measure policy is the first thing built inside it, so those two keep their relative order. After that come `hashCode`, `l`, the `a_2.c` call, `h0`, the `S` branch and the five writes, in the same sequence as now. The content follows, and `p(true)` comes last.

Page 1 shows that the keyed part is unchanged. Today it calls `d0(772104069)`, obtains the coroutine scope, calls `OrdersPage2` and then `p(false)`. With `keyedPage` the key is passed as an argument and the scope handling runs as the content, so the sequence is identical. The scope code can stay where it is, because a branch body and a lambda body have the same indentation here. For page 5, the present code calls `d0(-1834513527)` followed by `p(false)` and draws nothing. The new `else` branch passes that key with an empty lambda and produces the same two calls.

For the row, suppose `dirty` is 36. The title text receives `dirty and 0xe`, which is 4, and the tail receives `(dirty and 0x70) or 6`, which is 38. Both expressions move into the content lambda without any change, so the values stay 4 and 38. The tail still receives `l2_2.a` and the same composer, and it still runs after the spacer.

I considered wrapping the content in `try` and `finally`, so that the closing call would run even when the content throws. I decide against it. Today an exception from a page or from the tail skips `p(false)` or `p(true)`, and closing over half-emitted content could hide the first failure behind a second one. The helpers therefore make the closing call only when the content completes normally.

Callers have nothing to adapt to. `PointMallItemRenderer` constructs `PointMallContent(records, 1)`, and neither the constructor nor the signature of `invoke` is touched. Both helpers are private, so the class offers nothing new to the outside. The three page keys keep their exact values, because the composer probably uses them to recognise the same content from one pass to the next.

Several comments have to follow the code. The request to keep the pairing becomes a note that `keyedPage` supplies it, and the comment on the tail now says that `rowNode` closes the row. The explanation of the `H` and `D` calls moves along with them and refers to the content instead of the Text call. The header also gets a sentence that names the two functions, so that a reader knows where the paired calls live.

A test should pin down the sequence of composer calls, not only the picture. For pages 0, 1 and 5 it should check that each key is opened once and closed once, with the page content in between and nothing drawn for page 5. For the row it should check that the title, the spacer and the tail come out in that order, and that the tail runs before the row closes. Recomposing the row with a changed title is also worth covering, because that pass probably takes a different path through the bookkeeping than the first one.

@@ -4,7 +4,8 @@
  * a PullToRefreshState inside the layout scope passed as arg1. Kind 1 picks the records page or
  * the orders page by the page index in arg2. Every other kind lays out a row that holds a styled
  * title followed by caller-supplied tail content. Kinds 1 and above cast the Composer in arg3 to
- * g0_2, and the last kind also reads its changed bitmask from arg4.
+ * g0_2, and the last kind also reads its changed bitmask from arg4. The composer calls that must
+ * stay paired around a page or around the row's children are made only in keyedPage and rowNode.
  */
 package com.transsion.tecnospot.ui.point_mall
 
@@ -27,6 +28,44 @@
     val holder: Any?,
     val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    // Runs content between the d0 call that carries key and the p(false) that belongs to it.
+    private inline fun keyedPage(composerImpl: g0_2, key: Int, content: () -> Unit) {
+        composerImpl.d0(key)
+        content()
+        composerImpl.p(false)
+    }
+
+    // Sets up the row's node, emits content as its children and then closes the row with p(true).
+    private inline fun rowNode(composer: Composer, rowModifier: Modifier, content: () -> Unit) {
+        val composerImpl = composer as g0_2
+        val measurePolicy = androidx.compose.foundation.layout.h2_2.a(
+            androidx.compose.foundation.layout.k.f,
+            androidx.compose.ui.b.k,
+            composer,
+            54
+        )
+        // These values are written to the row's node by the H and D calls below; those calls must
+        // stay between the S branch and content so the values reach the node before its children
+        // are emitted.
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = androidx.compose.ui.a_2.c(composer, rowModifier)
+        val nodeFactory = androidx.compose.ui.node.f_2.b
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
+        androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
+        content()
+        composerImpl.p(true)
+    }
 
     override fun invoke(
         arg1: Any?,
@@ -59,18 +98,14 @@
                 val page = arg2 as Int
                 val composer = arg3 as Composer
                 val composerImpl = composer as g0_2
-                // Every branch pairs a d0 call carrying its own key with p(false), including the
-                // empty branch for page values other than 0 and 1; keep that pairing when adding a
-                // page.
+                // Every branch goes through keyedPage with its own key, including the empty branch
+                // for page values other than 0 and 1; keyedPage supplies the paired calls.
                 when (page) {
-                    0 -> {
-                        composerImpl.d0(772102476)
+                    0 -> keyedPage(composerImpl, 772102476) {
                         RecordsAndOrdersPage2Kt.RecordsPage2(pageModel, null, composer, 0, 2)
-                        composerImpl.p(false)
                     }
 
-                    1 -> {
-                        composerImpl.d0(772104069)
+                    1 -> keyedPage(composerImpl, 772104069) {
                         // Remembered coroutine scope for the orders page
                         var coroutineScope = composerImpl.R()
                         // The scope is created once and then reused. When R returns the i_2.a
@@ -82,13 +117,9 @@
                             composerImpl.o0(coroutineScope)
                         }
                         RecordsAndOrdersPage2Kt.OrdersPage2(pageModel, coroutineScope as CoroutineScope, composer, 0)
-                        composerImpl.p(false)
                     }
 
-                    else -> {
-                        composerImpl.d0(-1834513527)
-                        composerImpl.p(false)
-                    }
+                    else -> keyedPage(composerImpl, -1834513527) {}
                 }
             }
 
@@ -126,47 +157,23 @@
                         spacing,
                         1
                     )
-                    val measurePolicy = androidx.compose.foundation.layout.h2_2.a(
-                        androidx.compose.foundation.layout.k.f,
-                        androidx.compose.ui.b.k,
-                        composer,
-                        54
-                    )
-                    // These values are written to the row's node by the H and D calls below; they
-                    // must stay between the S branch and the Text call so they reach the node
-                    // before its children are emitted.
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.f_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
+                    rowNode(composer, rowModifier) {
+                        // The title's bits (dirty and 0xe) are passed to the text. Its style is
+                        // CustomFont.baseStyle with the scheme's textColor and the x_2.i font value.
+                        s4.b(
+                            title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyle.a(
+                                CustomFont.baseStyle, osColorScheme.textColor, 0L,
+                                androidx.compose.ui.text.font.x_2.i,
+                                null, null, 0L, null, null, 0, 0L, null, null, 16777210
+                            ),
+                            composer, dirty and 0xe, 0, 131070
+                        )
+                        androidx.compose.foundation.layout.d_2.g(composer, n2_2.n(Modifier, spacing))
+                        // The tail's bits under 0x70 are passed on, with 6 added for the l2_2.a
+                        // argument. rowNode closes the row only after the tail has been emitted.
+                        tail.invoke(l2_2.a, composer, (dirty and 0x70) or 6)
                     }
-                    androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
-                    // The title's bits (dirty and 0xe) are passed to the text. Its style is
-                    // CustomFont.baseStyle with the scheme's textColor and the x_2.i font value.
-                    s4.b(
-                        title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.a(
-                            CustomFont.baseStyle, osColorScheme.textColor, 0L,
-                            androidx.compose.ui.text.font.x_2.i,
-                            null, null, 0L, null, null, 0, 0L, null, null, 16777210
-                        ),
-                        composer, dirty and 0xe, 0, 131070
-                    )
-                    androidx.compose.foundation.layout.d_2.g(composer, n2_2.n(Modifier, spacing))
-                    // The tail's bits under 0x70 are passed on, with 6 added for the l2_2.a
-                    // argument. The p(true) that follows closes the row only after the tail has
-                    // been emitted.
-                    tail.invoke(l2_2.a, composer, (dirty and 0x70) or 6)
-                    composerImpl.p(true)
                 } else {
                     // X runs only on the path where U returned false, in which case the row, title
                     // and tail are not emitted.
